The enter transition on the loan type screen is not tied reliably to the list it waits for. The hold applies only to the first view the fragment creates, so a recreated view can animate in without its list. It also ends before the list has been laid out, so the screen can start entering with no rows. If no list ever arrives, the hold never ends.

Every new view should wait until its first list is laid out. If no list arrives within about a second, the screen should enter anyway. Later list updates should not touch the transition.

The fragment calls postponeEnterTransition() in onCreate and startPostponedEnterTransition() at the end of the code that handles a list of selected loan types. The aim, as the header comment says, is that the screen appears with its content. Three things get in the way: where the hold starts, when it ends, and the fact that nothing limits its length.

The first problem is where the hold starts. onCreate runs once per fragment instance, while onViewCreated runs for every view that instance creates. If the fragment goes onto the back stack and returns, or is detached and attached again, it gets a new view without another onCreate. That view is not postponed, so nothing makes it wait for the list. I still have to check which paths in the app lead to this today, but the hold belongs to the view lifecycle in any case, because the list does too.

The second problem is when the hold ends. Setting a RecyclerView adapter creates no rows. It only requests a layout pass, and the rows are created and positioned during that pass. The present code calls startPostponedEnterTransition() synchronously in the same handler, so at that moment the new list has no laid-out children. Whether the transition still sees the rows depends on how the fragment library schedules its work relative to the layout pass, and I do not want this screen to rely on that.

The third problem is that postponeEnterTransition() without arguments has no limit. If the view model never delivers a list, the user keeps looking at the previous screen with no sign that navigation happened. The Fragment overload that takes a duration and a TimeUnit covers this, so I need no timer of my own. I choose 1000 milliseconds because it is only a fallback. A local list should arrive well before that, and a shorter limit would make an empty entrance more likely on a slow device.

To end the hold I use OneShotPreDrawListener on rvLoanTypes. A pre-draw callback runs after layout and before the frame is drawn, which is exactly the point where the rows have their positions. An OnLayoutChangeListener would also fire after the list's own layout, but possibly while its parents are still being laid out. A hand-written ViewTreeObserver listener would have to unregister itself both when it fires and when the view is detached. OneShotPreDrawListener already does both, and it lives in androidx.core, which the fragment library itself depends on.

The detach case matters. If the user leaves between the arrival of the list and the next frame, the callback must not run against a view that is gone. The listener removes itself on detach, and a later view starts its own hold, so nothing carries over from one view to the next.

The handler runs on every emission, and a tap on a row probably causes another one through onLoanTypeSelected. Registering a pre-draw listener each time would be pointless, so I keep a flag, isAwaitingFirstList. It is set when a view postpones its transition and cleared by the first list. I could check whether the adapter is still null instead, but that would tie the transition to how the adapter is managed and would break silently if the adapter were ever created up front. The flag says directly what is being waited for.

Take a fragment whose first view receives a list of two loan types, followed by a second list after a tap. Under the present lines, startPostponedEnterTransition() is called for both lists, the first time before either row is laid out. Under the new lines, the first list clears the flag and the call comes just before the next frame, when both rows are in place. The second list finds the flag false and returns early. If the same fragment then gets a second view, the present lines do not postpone it, while the new ones set the flag again and repeat the sequence.

Two edge cases remain. An empty first list still counts as the first list, so the screen enters with nothing to show, as it does now, rather than waiting out the limit. If the list comes after the 1000 milliseconds have passed, the screen has already entered. The late list still registers the callback once, but the transition is no longer postponed, so the call has nothing left to resume.

The postponement has to be in place before any list can arrive, so initializeEnterTransition() runs directly after super.onViewCreated, ahead of the other setup. The header comment names onCreate and has to change with the code. A test should pin down that a recreated view is postponed again, that rvLoanTypes has children when the transition starts, that a second emission does not resume anything, and that the screen enters after the limit when the view model stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of loan types with a continue button, sending all user input to LoanTypeViewModel
- * and reacting to its LiveData. The enter transition is postponed in onCreate and resumed once the
- * first list of selected loan types arrives and the adapter is set, so the screen appears with its
+ * and reacting to its LiveData. The enter transition is postponed for every view the fragment
+ * creates, since a view can be recreated while the fragment instance survives. It is resumed once
+ * the first list of selected loan types for that view has been laid out, or after
+ * MAX_ENTER_DELAY_MS if no list arrives in time. Normally the screen therefore appears with its
  * content. The toolbar's back arrow and system back both go to the view model. The view model
  * answers with a GoBack navigation event, which pops the back stack.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.navigation.fragment.findNavController
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentLoanTypeBinding
@@ -19,25 +22,33 @@
 import com.renterio.app.platform.lifecycle.BaseFragment
 import com.renterio.app.platform.lifecycle.viewBinding
 import com.renterio.app.utils.setupShadowOnToolbarOnScroll
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Upper limit for holding back the enter transition when the view model delivers no list.
+private const val MAX_ENTER_DELAY_MS = 1000L
 
 class LoanTypeFragment : BaseFragment(R.layout.fragment_loan_type) {
 
   private val binding by viewBinding(FragmentLoanTypeBinding::bind)
   private val viewModel by viewModel<LoanTypeViewModel>()
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // Held until handleSelectedLoanTypes runs on the view model's first emission.
-    postponeEnterTransition()
-  }
+  // True from the creation of a view until the first list of loan types for that view arrives.
+  private var isAwaitingFirstList = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    initializeEnterTransition()
     initializeToolbar()
     initializeListeners()
     initializeBackPressCallback { viewModel.onBackPressed() }
     initializeViewModel()
+  }
+
+  private fun initializeEnterTransition() {
+    // Done per view and not in onCreate, which does not run again when only the view is recreated.
+    isAwaitingFirstList = true
+    postponeEnterTransition(MAX_ENTER_DELAY_MS, TimeUnit.MILLISECONDS)
   }
 
   private fun initializeToolbar() {
@@ -77,7 +88,16 @@
             selectedLoanTypes,
             viewModel::onLoanTypeSelected,
         )
-    startPostponedEnterTransition()
+    resumeEnterTransitionAfterFirstList()
+  }
+
+  private fun resumeEnterTransitionAfterFirstList() {
+    // Later lists only update the content of a view whose transition is already taken care of.
+    if (!isAwaitingFirstList) return
+    isAwaitingFirstList = false
+    // Setting the adapter only requests a layout pass. The listener runs after that pass, when the
+    // rows are in place, and removes itself if the list is detached first.
+    OneShotPreDrawListener.add(binding.rvLoanTypes) { startPostponedEnterTransition() }
   }
 
   private fun handleNavigation(navigation: LoanTypeNavigation) {
